Both one-key login screens always open with the privacy agreement checkbox unticked. That is right for a first-time user, but some flows already collect the user's agreement to the user agreement and privacy policy before this page appears. Those users are then made to tick the same box again, which adds a needless step to what is meant to be a one-tap login. Callers should be able to choose whether the checkbox starts ticked, on both the full-screen page and the dialog. Existing calls must keep today's unticked default.

Both factory methods end in a long chain on `ShanYanUIConfig.Builder`, and each chain has a hard-coded `.setPrivacyState(false)` next to the checkbox images, size and offsets. The only inputs are a `Context` and the `ShanYanCustomInterface` callback. No caller can influence the initial state of the agreement checkbox, so every login attempt starts with it unticked. That holds whatever the app already knows about the user's consent.

The need is a small option rather than a bug. The page shows the two agreement links next to the checkbox. If the app has already shown those same documents and recorded the user's acceptance, asking again on this page is redundant. The decision about whether consent has been given belongs to the caller, which knows the flow. The config builder does not know it, so the option has to come in from outside.

Several approaches suggest themselves. The most direct is to add a `boolean` parameter to the two existing signatures. That would break the calls in `MainActivity`, which pass exactly a context and a callback to `createFullScreenConfig` and `createDialogConfig`. A static field that callers set before building would avoid changing signatures, but it is mutable shared state. A value left over from one flow would silently leak into the next. Returning the unbuilt `Builder` so callers can override settings would expose far more than this one choice, and the methods' contract is to hand back a finished `ShanYanUIConfig`. So I keep the two-argument methods exactly as callers use them and add a three-argument form of each that takes `privacyChecked`. The two-argument forms then simply delegate with `false`.

That means four places change. Above each existing method I add a short two-argument overload with its own doc comment saying the checkbox starts unticked. Each existing method gains the `privacyChecked` parameter, and its doc comment gets a sentence explaining the flag, with the full-screen one also saying when passing true is appropriate. The existing remark about the lint suppression stays, because the `@SuppressLint` annotation stays on the method that loads the drawables. The new overloads load no resources, so they do not need the annotation. In each chain, `.setPrivacyState(false)` becomes `.setPrivacyState(privacyChecked)`. Nothing else in either chain moves, so offsets, texts, colours and the custom views are untouched.

As examples, `createFullScreenConfig(context, callback)` today builds a config with privacy state `false`. After the change it forwards to `createFullScreenConfig(context, callback, false)`, which builds exactly the same chain with `.setPrivacyState(false)`, so the result is identical. `createDialogConfig(context, callback, true)` is a new call. It builds the dialog chain unchanged except for `.setPrivacyState(true)`, so the dialog opens with the checked image, `check_sel`, shown instead of `check_nor`. All other settings are the same, including the 320 dialog height, the close icon offset and the label pinned 15 dp from the bottom.

There are a few edge cases. The flag only sets the initial state. The user can still untick the box, and the SDK's own handling of an unticked box on the login button applies as before. I do not try to validate the caller's claim of prior consent, because this class has no way to know it. The doc comment makes clear that true is only for users who have already agreed. Overload resolution is unambiguous, since the two forms differ in arity. Kotlin callers in `MainActivity` keep resolving to the two-argument forms.

No other code has to change. The callers keep working as they are and can move to the three-argument form when a flow actually has prior consent to pass along. The `Drawable` loading, the custom `TextView` and the inflated `layout_other_login` view are independent of the checkbox state. So is the order of `addCustomView` calls.

A test should build each config once through the two-argument form and once with each value of the flag. It should check that the built config's privacy state matches. The two-argument forms must report false, and the three-argument forms must report what was passed. The config object probably exposes that state through a getter, but this still has to be checked against the SDK. The test should also confirm that the other checkbox settings, such as the 16 by 16 size and the offsets, are the same across the variants. That shows the flag changes nothing but the initial tick.

@@ -29,11 +29,22 @@
 public class OneKeyLoginConfigs {
 
     /**
+     * Full-screen page with the privacy agreement checkbox starting unticked.
+     */
+    public static ShanYanUIConfig createFullScreenConfig(Context context, ShanYanCustomInterface shanYanCallback) {
+        return createFullScreenConfig(context, shanYanCallback, false);
+    }
+
+    /**
+     * Full-screen page where privacyChecked decides whether the privacy agreement checkbox starts
+     * ticked. Pass true only when the user has already agreed to both agreements elsewhere.
+     *
      * Resources.getDrawable(int) without a theme triggers this lint check, and the annotation
      * silences it for the whole method.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static ShanYanUIConfig createFullScreenConfig(Context context, ShanYanCustomInterface shanYanCallback) {
+    public static ShanYanUIConfig createFullScreenConfig(Context context, ShanYanCustomInterface shanYanCallback,
+                                                         boolean privacyChecked) {
 
         Drawable logo = context.getResources().getDrawable(R.mipmap.app_logo);
         Drawable returnIcon = context.getResources().getDrawable(R.mipmap.ico_close);
@@ -99,7 +110,7 @@
 
                 .setCheckedImgPath(checkImgPath)
                 .setUncheckedImgPath(unCheckImgPath)
-                .setPrivacyState(false)
+                .setPrivacyState(privacyChecked)
                 .setCheckBoxWH(16, 16)
                 .setPrivacyOffsetX(38)
 
@@ -122,11 +133,20 @@
     }
 
     /**
+     * Dialog page with the privacy agreement checkbox starting unticked.
+     */
+    public static ShanYanUIConfig createDialogConfig(Context context, ShanYanCustomInterface shanYanCallback) {
+        return createDialogConfig(context, shanYanCallback, false);
+    }
+
+    /**
      * Dialog form of the same login page. It has one custom view, a gray close icon placed by its
-     * right offset, and tighter offsets.
+     * right offset, and tighter offsets. As on the full-screen page, privacyChecked decides whether
+     * the privacy agreement checkbox starts ticked.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public static ShanYanUIConfig createDialogConfig(Context context, ShanYanCustomInterface shanYanCallback) {
+    public static ShanYanUIConfig createDialogConfig(Context context, ShanYanCustomInterface shanYanCallback,
+                                                     boolean privacyChecked) {
 
         Drawable returnIcon = context.getResources().getDrawable(R.mipmap.ico_close_gray);
         Drawable logBtnImg = context.getResources().getDrawable(R.drawable.blue_r4);
@@ -183,7 +203,7 @@
 
                 .setCheckedImgPath(checkImgPath)
                 .setUncheckedImgPath(unCheckImgPath)
-                .setPrivacyState(false)
+                .setPrivacyState(privacyChecked)
                 .setCheckBoxWH(16, 16)
                 .setPrivacyOffsetX(38)
                 .setcheckBoxOffsetXY(0, 8)
